The detail screen learns from the list when a category label is tapped or a row is deleted, but it never learns that the user has typed in a row. The text goes quietly into the row, so a screen that wants to offer saving or warn about unsaved work has nothing to go on. Let a screen optionally be told when a row's text really changes, and which row it is. Merely showing or scrolling rows must not count as a change. Screens that do not ask for this should work exactly as they do today.

The text watcher on the content field does a single thing in afterTextChanged: it writes s.toString() into the bean it was bound with. That keeps the row current, but the write is silent. ItemBottomClickListener carries typeClick and deleteItem, so the screen hears about the category and about deletions, while the third thing a user can do to a row, typing in it, reaches nobody. A screen that wants to know whether there is unsaved text would have to keep its own copy of every row and compare.

Calling a listener straight from afterTextChanged would be the obvious move, and it would be wrong. As the comment in the watcher says, the setText done while binding fires the same watcher. Every row that comes onto the screen would be announced as a change, and merely opening or scrolling the list would look like unsaved work. The callback therefore needs a way to tell a real change from a rebind.

One way is to set the text before the watcher is attached, so that binding never reaches it. I don't want that, because the present order has an effect the comment records: a null content comes back as an empty string once the row is bound. Whatever reads the rows when saving may rest on that, and this still has to be checked if anybody ever wants to alter it. A "binding now" flag would also work, but it is one more piece of state to set and clear around setText. Comparing the new text with what the row already holds needs no state and leaves the order alone.

The comparison has to happen before setContent, since afterwards the row holds the new text and nothing would ever differ. It also has to treat null as empty. Otherwise the first bind of a row without content would go from null to "" and be reported, although the user sees the same blank field. The write itself stays unconditional, so rows end up with exactly the content they get today.

Take a row whose content is "Repair pump". Binding it fires the watcher with "Repair pump"; today that text is written back, and under the new lines it is still written back, the comparison finds no difference and nobody is called. If the user then appends "s", the watcher gets "Repair pumps". Today the row just takes it; now the row takes it and the listener is called once with that row. For a row with null content, binding delivers "", the row becomes "" as before, and there is no call. Typing "a" into it afterwards does produce one.

For the shape of the callback I prefer a small interface of its own, ContentChangeListener, over a third method on ItemBottomClickListener. DepartDetailActivity hands the constructor an anonymous ItemBottomClickListener, and another abstract method there would stop it compiling. A setter also suits an option better than a further constructor argument, and it sits naturally beside setCanEdit, which that activity already uses.

The callback passes the DepartDetailBean.Row instead of a position. The watcher already holds the bean, and a position taken at bind time could point at another row once an earlier one has been deleted, until the view is bound again. The object stays right either way. Because the call comes after setContent, getContent on the row should already give the new text inside the callback, so there is no need to pass the string separately.

The watcher looks at the listener field when the text changes, not when the row is bound. A screen can therefore set its listener after rows are on display, or clear it with null, without a refresh. If a listener reacts by refreshing the list, the rebind puts the same text back, the comparison finds nothing new, and the calls do not loop. Such a refresh may still disturb the cursor in the field, so a listener should probably do something light, such as remembering that there is unsaved text.

There is one case where binding could report a change: if the field itself shortened the text, for example through a length limit in the layout. Then the row's content really does become different from what was loaded, so a call is honest. I leave that as it falls out, and I describe the guarantee as being about the row's own text being put back.

A test should pin down that binding a row with text, and one with null content, gives no call, and that the null one still ends up as "". It should check that one modification gives one call with the right row, already updated, and that setting identical text again gives none. A view reused for a second row should report only that second row. Finally, with no listener set, typing must still reach the row without any failure.

@@ -4,7 +4,8 @@
  * replaced each time a recycled view is bound. Category taps and deletions are not handled here;
  * they are passed to the ItemBottomClickListener given to the constructor, together with the row
  * position or the removed row's childpkvalue. When canEdit is 0 the delete button is hidden and
- * the item content is greyed.
+ * the item content is greyed. A screen that needs to know about typed text can set a
+ * ContentChangeListener, which is called only when a row's text really changes.
  */
 package net.telvonix.mdzhaj.ui.AHB.departmentmouthsummary;
 
@@ -35,6 +36,10 @@
      * called with another value.
      */
     int canEdit;
+    /**
+     * Optional; while it is null, typed text is only written into the row.
+     */
+    private ContentChangeListener contentChangeListener = null;
 
     public DepartDetailAdapter(Activity context, String type, ItemBottomClickListener itemBottomClickListener) {
         this.isForceShowEmpty = false;
@@ -45,6 +50,16 @@
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Sets who is told when the text of a row changes. It takes effect at once, also for rows
+     * that are already on screen.
+     *
+     * @param contentChangeListener the listener, or null to stop reporting
+     */
+    public void setContentChangeListener(ContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
     }
 
     @Override
@@ -97,7 +112,14 @@
             public void afterTextChanged(Editable s) {
                 // setText below fires this watcher too, so binding rewrites the row's content with
                 // the field's text; a null content comes back as an empty string.
-                bean.setContent(s.toString());
+                String content = s.toString();
+                // Compared before the write, because afterwards the row already holds the new
+                // text. This is also what keeps a plain rebind from being reported.
+                boolean changed = isContentChanged(bean.getContent(), content);
+                bean.setContent(content);
+                if (changed && contentChangeListener != null) {
+                    contentChangeListener.contentChanged(bean);
+                }
             }
         };
         holder.workcontntTxt.addTextChangedListener(holder.textWatcher);
@@ -116,6 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Null counts as empty text, because a row without content shows the same blank field and
+     * turns from null into an empty string when it is first bound.
+     */
+    private static boolean isContentChanged(String oldContent, String newContent) {
+        if (oldContent == null) {
+            return newContent.length() > 0;
+        }
+        return !oldContent.equals(newContent);
+    }
+
 
     /**
      * Holds the position the delete button was bound to. The row is read before removeObject
@@ -172,5 +205,14 @@
         void deleteItem(String value);
     }
 
+    /**
+     * contentChanged receives the row whose text has changed; the row already holds the new text.
+     * Putting a row's own text back into the field while binding is not reported. The row is
+     * passed instead of its position, because deleting another row can shift positions.
+     */
+    public interface ContentChangeListener {
+        void contentChanged(DepartDetailBean.Row row);
+    }
+
 
 }
